The TuneFUSION tests only walk the happy paths. Nothing checks that the wizard stays on discovery when no computer answers, that the Pair button follows an empty, short or corrected pass code instead of only "wrong, then right", or that removing a pairing with the clear-folder switch left off keeps the synced tracks. The last case matters most, because losing a user's music by accident would be serious. These edge cases should be pinned down by tests, without weakening any check that exists today.

The TuneFUSION part of this test class has two entry points. The first is the wizard route in transferByTuneFusion, which relies on peer() having written a peer name, pass code and folder to config before the app starts. The second is the Tools route in tuneFusionPassCodeSyncAndUnpair, which pairs by pass code, syncs into a folder chosen through the picker and then unpairs with the clear-folder switch on. Both routes assume the peer is there and that everything goes right. The only invalid input either test tries is a single wrong pass code, "9999", before the right one, "1234".

That leaves several branches with no coverage, and each of them is the kind of input a real user produces. If discovery runs when no peer answers, nothing checks that the wizard stays put rather than jumping to a PairingView with a stale or empty name. If the pass code field is empty or holds only three digits, nothing checks that Pair is disabled. The present assertFalse only covers a full-length wrong code. If the user types the right code and then changes it, nothing checks that Pair turns off again. A bug where the enabled state latches on the first match would pass today, because the test ends on the correct code. The most important gap is on the UnpairView: the switch is only ever set to true. The case where the user leaves it off and expects their files to survive is never exercised. A regression that deletes the folder regardless of the switch would still pass, since the existing test only asserts that One.wav is gone afterwards.

The unpair-without-clearing case needs the whole pairing and sync sequence first. I could copy the thirty-odd lines of the existing test into a second method, but they would drift apart the first time the pairing UI changes. Instead I lift everything from click("Tools") through the "Up to date with Studio PC" assertion into a helper, pairAndSync(), that returns the Album folder the sync filled. It keeps every assertion it had. The existing test then calls peer(), adds its Mine track, starts the activity and calls pairAndSync(). Because the helper still declares File dest and hands it back, the test's later checks on dest, including the final assertFalse on One.wav, read exactly as before. I let the helper declare throws Exception like the tests around it. That costs nothing and avoids guessing which of the UserSteps calls throw checked exceptions.

The pass code checks live inside that helper, so I sharpen them there. Before the wrong code, I type an empty string and assert Pair is disabled, then "123" and assert the same. The existing "9999" check stays as it is. After "1234" enables Pair, I type "4321" and expect it disabled again, then type "1234" once more and expect it enabled, so the helper still leaves the page ready for Choose folder. The current test already relies on type() replacing the field's text, since "9999" followed by "1234" is expected to enable Pair, so typing "" should clear the field rather than append nothing. Because both TuneFUSION tests now go through the helper, these input checks run twice. That is cheap and makes them hard to skip.

Take the sequence "", "123", "9999", "1234", "4321", "1234". Under the present lines only the "9999" and the first "1234" states are observed: disabled, then enabled. Under the new lines all six states are observed: disabled, disabled, disabled, enabled, disabled, enabled. A button that enables on any four characters would already fail at "9999". A button that never disables once enabled would now fail at "4321".

The existing unpair test waits for "Pairing has been removed." with an inline real-time loop. It polls for up to five seconds, sleeping ten milliseconds and idling each round, because idling alone does not finish that work. The new test needs the same wait, so I move the loop and its explanatory comment into a small waitFor(String) method next to later(). The existing test calls waitFor("Pairing has been removed.") in the loop's place and then makes the same assertion it made before. The deadline, the sleep and the idle are unchanged, so its timing behaviour is identical.

The new unpair test, tuneFusionUnpairKeepsFiles, calls peer(), starts the app and runs pairAndSync(). It clicks Remove pairing and checks that the UnpairView is on top. It then sets the switch to false explicitly rather than trusting the default, so the test states its intent and does not depend on how the layout initialises the switch. After the second Remove pairing it waits for the removal text and asserts that the text is shown and that "Deleted." is not. It advances 1.6 seconds of looper time, as the existing test does, and expects MainView with "<not paired>". Finally it asserts that both One.wav and Two.wav are still files under dest. That last assertion is the point of the test.

For the same peer, the existing test with the switch on expects "Deleted." and One.wav gone. The new test with the switch off expects no "Deleted." and both tones still present. Together the two tests pin the switch to the deletion rather than just pinning the deletion.

The no-peer discovery test follows transferByTuneFusion step by step but skips peer(), so config holds no peer name, pass code or folder. After the same four clicks it asserts DiscoveryView, advances 1.1 seconds and asserts DiscoveryView again, with "Studio PC" absent. It then advances another 1.1 seconds and checks DiscoveryView once more. A single wait would only prove that the first discovery round found nothing. The second wait catches a later round that falls through to pairing with empty data. With peer() the page moves on after 1.1 seconds, as the existing test asserts. Without it, the page must not move on.

I considered a test that sets the peer folder to an empty directory to cover an empty sync. The helper asserts that both tones arrive, so that test would need a second helper or a flag, and that spreads the change thin. The switch and pass code cases are closer to real user mistakes, so I leave the empty folder out.

One thing still to check is whether Robolectric resets config between test methods in this setup. The existing tests already depend on a clean start, since themeThenSkip expects the first-run wizard on a fresh start, so the no-peer test should see no leftover peer config. I am keeping the new test's assumptions to the same footing.

No existing assertion is removed or loosened. transferByTuneFusion, done() and peer() are untouched, and the file header still describes peer() and done() correctly. The comment that described the polling loop moves with it to waitFor. The comment about pass codes is rewritten to cover the new cases and still names 1234 as the stored code.

These tests should pin down the following: discovery does not invent a pairing, Pair's enabled state tracks the current pass code in both directions, and the clear-folder switch alone decides whether synced files are deleted on unpair.

@@ -41,6 +41,15 @@
      * Turns seconds into milliseconds of looper time; 1.1 becomes 1100 ms.
      */
     static void later(double seconds) { ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS); }
+
+    /**
+     * Polls in real time for up to five seconds, sleeping and idling each round, until the text is
+     * shown; some work is not finished by idling alone.
+     */
+    void waitFor(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!shown().contains(text) && System.currentTimeMillis() < end) { Thread.sleep(10); idle(); }
+    }
 
     /** The stand-in peer: a computer that sends two tracks. */
     static File peer() throws Exception {
@@ -138,16 +147,43 @@
     }
 
     @Test
-    public void tuneFusionPassCodeSyncAndUnpair() throws Exception {
-        peer();
-        StartTest.addTrack("Mine", "Mine.mp3");
-        activity = StartTest.start();
+    public void transferByTuneFusionWithoutPeer() {
+        // No peer() here: nothing answers discovery, so the wizard must stay on DiscoveryView
+        // instead of moving on to a pairing page.
+        activity = StartTest.start();
+        click("Next");
+        click("Transfer music from a computer");
+        click("Next");
+        click("Next");
+        assertTrue(NavStack.StackMain.mTopItem instanceof DiscoveryView);
+        later(1.1);
+        assertTrue(NavStack.StackMain.mTopItem instanceof DiscoveryView);
+        assertFalse(shown().contains("Studio PC"));
+        // a later discovery round must not fall through to pairing either
+        later(1.1);
+        assertTrue(NavStack.StackMain.mTopItem instanceof DiscoveryView);
+    }
+
+    /**
+     * Opens TuneFUSION from Tools, pairs with the peer from peer() by pass code into Music/From PC
+     * and waits for the sync. Returns the folder the peer's Album was copied to.
+     */
+    File pairAndSync() throws Exception {
         click("Tools");
         open("TuneFUSION");
         click("Use pass code");
         assertTrue(NavStack.StackMain.mTopItem instanceof PairingView);
+        // An empty, short or wrong pass code keeps Pair disabled; only the code peer() stored,
+        // 1234, enables it, and changing it afterwards disables Pair again.
+        type(R.id.editPasscode, "");
+        assertFalse(activity.findViewById(R.id.passCodePair).isEnabled());
+        type(R.id.editPasscode, "123");
+        assertFalse(activity.findViewById(R.id.passCodePair).isEnabled());
         type(R.id.editPasscode, "9999");
-        // A wrong pass code keeps Pair disabled; the code peer() stored, 1234, enables it.
+        assertFalse(activity.findViewById(R.id.passCodePair).isEnabled());
+        type(R.id.editPasscode, "1234");
+        assertTrue(activity.findViewById(R.id.passCodePair).isEnabled());
+        type(R.id.editPasscode, "4321");
         assertFalse(activity.findViewById(R.id.passCodePair).isEnabled());
         type(R.id.editPasscode, "1234");
         assertTrue(activity.findViewById(R.id.passCodePair).isEnabled());
@@ -169,15 +205,21 @@
         File dest = new File(chosen, "Album");
         assertTrue(new File(dest, "One.wav").isFile() && new File(dest, "Two.wav").isFile());
         assertTrue(shown().toString(), shown().contains("Up to date with Studio PC"));
+        return dest;
+    }
+
+    @Test
+    public void tuneFusionPassCodeSyncAndUnpair() throws Exception {
+        peer();
+        StartTest.addTrack("Mine", "Mine.mp3");
+        activity = StartTest.start();
+        File dest = pairAndSync();
         click("Remove pairing");
         assertTrue(NavStack.StackMain.mTopItem instanceof UnpairView);
         ((Switch) activity.findViewById(R.id.switchClearFolder)).setChecked(true);
         // With the clear-folder switch on, this removal also deletes the synced files.
         click("Remove pairing");
-        // Polls in real time for up to five seconds, sleeping and idling each round, for work that
-        // idling alone does not finish.
-        long end = System.currentTimeMillis() + 5000;
-        while (!shown().contains("Pairing has been removed.") && System.currentTimeMillis() < end) { Thread.sleep(10); idle(); }
+        waitFor("Pairing has been removed.");
         assertTrue(shown().toString(), shown().contains("Pairing has been removed.") && shown().contains("Deleted."));
         // After another 1.6 seconds the page is expected to return to MainView, now showing not
         // paired.
@@ -187,4 +229,23 @@
         assertFalse(shown().toString(), shown().contains("Up to date with Studio PC"));
         assertFalse(new File(dest, "One.wav").exists());
     }
+
+    @Test
+    public void tuneFusionUnpairKeepsFiles() throws Exception {
+        peer();
+        activity = StartTest.start();
+        File dest = pairAndSync();
+        click("Remove pairing");
+        assertTrue(NavStack.StackMain.mTopItem instanceof UnpairView);
+        // With the clear-folder switch off, removing the pairing must leave the synced files.
+        ((Switch) activity.findViewById(R.id.switchClearFolder)).setChecked(false);
+        click("Remove pairing");
+        waitFor("Pairing has been removed.");
+        assertTrue(shown().toString(), shown().contains("Pairing has been removed."));
+        assertFalse(shown().toString(), shown().contains("Deleted."));
+        later(1.6);
+        assertTrue(NavStack.StackMain.mTopItem instanceof MainView);
+        assertTrue(shown().contains("<not paired>"));
+        assertTrue(new File(dest, "One.wav").isFile() && new File(dest, "Two.wav").isFile());
+    }
 }
